The execution history screen fetches its list again every time it comes back to the foreground, even when the user only glanced at another app or locked the phone for a few seconds. Each of those returns costs a request and a list rebuild for rows that were just loaded.

Coming back within a minute of a successful refresh should leave the list as it is. The list must still reload when the screen is first opened, after a record's detail screen has been opened, after a failed load, after the records are cleared, and once a minute or more has passed.

The screen's `onResume` calls `recycleViewUtil?.startRefresh(false)` with no condition. That is the hot path here: `onResume` runs when the screen opens, but also when the phone is unlocked, when the user switches back from another app, and when anything that briefly paused the activity goes away. Every one of those starts a refresh, and the answer goes through `showZxMeasureList` into `onDataLoaded`, so the rows are handed to the list again too.

The comment in `onResume` gives the real reason for the reload: keeping the list current after the detail screen. That reason is sound and I keep it. The trouble is that the code has no means of telling a return from detail from any other resume, so it pays the full price for all of them. What is missing is a little memory: whether a detail screen was opened, and when the last refresh succeeded.

I considered moving the refresh to `initView`, so that it runs once per activity. That would be the cheapest version, but it breaks the case the comment names, and a failed first load would leave the screen without a retry on return. Reloading only after a detail visit is closer, but a screen left in the background for an hour would then come back with hour-old rows. So I combine the detail signal with an age limit of one minute, which covers short interruptions and keeps the staleness small.

The age has to be measured with a clock that suits the job. Wall time can be moved by the user or by network sync, and a backwards jump would make an old list look fresh for far too long. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which matters because locking the phone is one of the main cases. It needs one import from the platform.

Taking times in milliseconds since boot, suppose the list is opened and its answer arrives at 100400. The user locks the phone and resumes at 115400. Today that resume calls `startRefresh(false)` again. With the new check, the age is 15000, below 60000, so `onResume` returns after the super call and no refresh starts. If the user resumes at 160400 instead, the age is exactly 60000, the comparison is no longer below the limit, and the list reloads as it does today.

The time must be recorded when a refresh succeeds, not when it starts. If I stamped it at the start, a request that never got an answer would suppress retries for a minute. So `onResume` clears the time, notes that a refresh is awaited, and `showZxMeasureList` fills in the time when a non-null answer comes. A resume while the answer is still outstanding therefore starts another refresh, exactly as now. I accept that cost, because skipping there would rest on an answer that may never come.

Paging complicates this, since `showZxMeasureList` presumably receives later pages as well as the first. A later page arriving long after the refresh says nothing about how fresh the top of the list is. That is why only the answer to an awaited refresh sets the time; a further page passes straight to the util and leaves the age alone. A refresh the user starts from within the list does not renew the age either, so the worst outcome is one reload more than strictly needed, never a stale list.

The detail signal needs its own flag. If a tap merely cleared the time, an answer that was still on its way could arrive after the tap and set the time again, and the return from detail would then skip its reload. With `detailOpened` set in the click handler and cleared only in `onResume`, a late answer cannot hide the visit.

Failures must keep their retry. `showNetWorkError` and a null list both mark the list as not fresh, so the next resume reloads regardless of age. This also applies when a later page fails: the following resume refreshes, which is what happens today. An empty but non-null list counts as a success, since having no records is a valid answer.

Clearing the records is the remaining event that changes the list under us. `onLoopRecordSuccess` calls `reset()` on the util. I still have to check whether that call fetches again or only empties the list, but I need not depend on it: marking the list as not fresh there means the next resume asks the server again, as it does now. The toast and the order of the calls stay the same.

The new state lives in plain fields, so a recreated activity starts with no recorded refresh and loads at once. The flow screen opens this one with `readyGo(ZxMeasureHistoryActivity::class.java)` and passes nothing, and that call keeps working untouched; a newly created instance still fetches on its first resume. The header comment claims that each `onResume` starts a refresh, which stops being true, so it has to be reworded along with the comment inside `onResume`.

A test should pin down the resume decisions with a controllable clock: the first resume refreshes; a resume 59999 milliseconds after a successful answer does not; one at 60000 does. It should also cover a resume right after a tap on a row, after `showNetWorkError`, after a null list, and after `onLoopRecordSuccess`, all of which must refresh. The most valuable case is an answer that arrives between the tap and the return, because that is where a single shared flag would go wrong.

@@ -2,13 +2,15 @@
  * Shows a paged list of execution records and opens a record's detail flow when it is tapped.
  * RecycleViewUtil drives the paging: its callback asks the presenter for a page, and the
  * presenter's reply comes back through showZxMeasureList, or through showNetWorkError on failure,
- * which passes the result to the util. Each onResume starts a refresh, so the list reloads
- * whenever the screen returns. The top bar triggers deleteRecord, and onLoopRecordSuccess resets
- * the list.
+ * which passes the result to the util. onResume starts a refresh only when the list may be out of
+ * date: on first display, after a detail screen was opened, after a failed load or a clearing of
+ * the records, or when the last successful refresh is a minute old or more. The top bar triggers
+ * deleteRecord, and onLoopRecordSuccess resets the list.
  */
 package com.ixtevo.mobile.app.ui.home.activity.zxmeasure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.lib.recycleview.adapt.Listeners
@@ -32,6 +34,22 @@
 
     private var recycleViewUtil: RecycleViewUtil<ZxMeasureList>? = null
     private val adapter by lazy { ZxMeasureListAdapter(this, ArrayList()) }
+
+    // Set when a record's detail screen is opened and cleared only in onResume, so an answer that
+    // arrives in between cannot hide the visit.
+    private var detailOpened = false
+    // True from the start of a refresh in onResume until its answer arrives. Answers for further
+    // pages come in while this is false and do not renew refreshedAt.
+    private var awaitingRefresh = false
+    // Elapsed realtime of the last successful refresh, or NOT_REFRESHED.
+    private var refreshedAt = NOT_REFRESHED
+
+    private companion object {
+        const val NOT_REFRESHED = -1L
+        // A list refreshed less than this long ago is shown again without a new request.
+        const val LIST_FRESH_MILLIS = 60 * 1000L
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_organ_list
     }
@@ -60,6 +78,8 @@
             if (adapter.dataList[position].amt>0) bundle.putString("num",BigDecimal(adapter.dataList[position].amt.toString()).toPlainString())
             bundle.putLong("id",adapter.dataList[position].id.toLong())
             bundle.putInt("type",1)
+            // The record may change on the detail screen, so the next resume has to reload.
+            detailOpened = true
             readyGo(ZxMeasureFlow2Activity::class.java,bundle)
         })
         topBar.setTopBarCallback(object : TopBarCallbacks.ViewEventHandler(){
@@ -73,13 +93,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps the list current after coming back from the detail
-        // screen.
-        recycleViewUtil?.startRefresh(false);
+        // A short interruption, such as a locked screen or a glance at another app, keeps the
+        // loaded rows. Coming back from the detail screen always reloads.
+        if (!needsRefresh()) return
+        detailOpened = false
+        refreshedAt = NOT_REFRESHED
+        awaitingRefresh = true
+        recycleViewUtil?.startRefresh(false)
+    }
+
+    /**
+     * Whether the list may be out of date and has to be loaded again.
+     */
+    private fun needsRefresh(): Boolean {
+        if (detailOpened || refreshedAt == NOT_REFRESHED) return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - refreshedAt >= LIST_FRESH_MILLIS
+    }
+
+    /**
+     * Makes the next onResume reload the list, whatever its age.
+     */
+    private fun markListStale() {
+        awaitingRefresh = false
+        refreshedAt = NOT_REFRESHED
     }
 
     override fun showNetWorkError() {
         super.showNetWorkError()
+        markListStale()
         // Passing null tells the util that the load ended without data.
         recycleViewUtil?.onDataLoaded(null)
     }
@@ -101,6 +143,12 @@
     }
 
     override fun showZxMeasureList(responseObj: java.util.ArrayList<ZxMeasureList>?) {
+        if (responseObj == null) {
+            markListStale()
+        } else if (awaitingRefresh) {
+            awaitingRefresh = false
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         recycleViewUtil?.onDataLoaded(responseObj)
     }
 
@@ -109,6 +157,8 @@
     }
 
     override fun onLoopRecordSuccess(responseObj: Any?) {
+        // The rows loaded before the clearing no longer count as a fresh list.
+        markListStale()
         recycleViewUtil?.reset()
         ToastHelper2.showToast("清除成功")
     }
